On the lift screen, the label says only whether the device is open or closed. When a user taps a button and the command is accepted, the loading indicator goes away, but the label keeps showing the old state until the device reports a new one. It looks as if nothing happened, which invites repeated taps. After an accepted command that should change the state, the label should say that the lift is opening or closing, until the device's next state report. Failed commands, commands for the state already reported, and the picture should behave as they do today.

The label tvWinState has a single source today: the state attribute that the device reports. The handler compares the value with "0" and writes "已关闭" when it matches and "已打开" otherwise, together with the matching picture. The button handlers never touch the label. When the request reaches Status.SUCCESS, all they do is call dismissLoading().

That leaves a gap between the accepted command and the next report. A window or railing takes time to travel, and the device probably reports only when it has finished. During that time the loading indicator is gone and the label still states the old position as if it were current. The screen already knows which command was accepted, so it can say more without any new data from the server.

Take a device whose last reported value is "0". The label reads "已关闭". The user taps ivDownload, which sends action 1, and the request succeeds. Under the present lines the label still reads "已关闭" until a value such as "1" arrives, and then it jumps to "已打开". Under the new lines it reads "正在打开…" as soon as the request succeeds, and the report of "1" then turns it into "已打开".

To do this I need to remember two things: what the device last reported, and what the last accepted command asked for. I keep them as two nullable Boolean fields, reportedClosed and requestedClosed, and derive the label from both in one function, showLiftState. The simpler route would be to write the moving text straight into tvWinState from the SUCCESS branch. That fails when the device is already in the requested state: it may send no further report, and the label would claim movement indefinitely. Comparing the two fields avoids this, because the moving text appears only when the request differs from the report.

The same comparison settles a change of mind. Suppose the last report is "1" and the user taps ivUp, so the label reads "正在关闭…". If the user then taps ivDownload and that command is accepted too, the request equals the reported state again and the label returns to "已打开". This may be slightly early while the lift travels back, but it cannot get stuck. It also covers a report that overtakes the response: if "0" arrives before the SUCCESS of the closing command, both fields say closed and the label stays at "已关闭".

A report always wins. The attribute handler stores the new state, clears requestedClosed and redraws, so a report of the old state during travel puts the old label back, exactly what that report shows today. If the lift jams and never reports, the moving text stays until the next report or a command back to the reported state. I considered a timeout, but the right duration depends on the hardware, and a guessed one could restore the old label while the lift is still moving.

Before the first report there is nothing to compare with, so showLiftState returns at once and leaves the label and picture as they were set up. I prefer that to announcing movement for a device that may already be in the requested position. The state is probably delivered soon after the screen opens, so this case should be short.

Only the SUCCESS branches change. While a request is loading I do not claim movement, because the command has not been accepted yet, and a failed request must not alter the label, so the ERROR branches stay as they are. The picture keeps following the reported state alone, since I know of no artwork for a lift in motion. The choice between window and fence pictures moves into showLiftState with the same product check and the same four drawables.

The direction of each command deserves care. ivDownload sends action 1 and ivUp sends action 0, while a reported "0" means closed and "1" shows open. I therefore treat action 1 as opening and action 0 as closing, for both products. The matching numbers support this, but it is worth checking on a real railing device, because the arrows there show a direction and not a state. DeviceUtil starts UpDownloadActivity through a plain Intent, and that keeps working since no extra is needed.

A test should pin down the label for each pairing of reported state and accepted command, with no report at all as a separate case. It should also check that a report after an accepted command restores the final text, that a failed command leaves the label untouched, and that reversing a command brings back the reported label. Finally, it should confirm that the picture does not change until a report arrives. The file's opening comment says that state attributes update the label, so it has to mention the accepted command as well.

@@ -3,7 +3,8 @@
  * product name picks the artwork and, through map, the service each button calls. ivDownload sends
  * action 1 and ivUp sends action 0 through vm.invokeService, with a loading indicator and an error
  * tip. State attributes update the label and picture, whether they come from attribute handling or
- * push, so both sources render the same.
+ * push, so both sources render the same. After an accepted command the label says that the lift is
+ * opening or closing until the device reports its state.
  */
 package com.lorrero.app.ui.room.common
 
@@ -23,6 +24,17 @@
      * sites.
      */
     var map = hashMapOf<String, String>()
+
+    /**
+     * State the device last reported: true for closed, false for open, null before the first
+     * report.
+     */
+    private var reportedClosed: Boolean? = null
+
+    /**
+     * State the last accepted command asked for, true for closed. Null again after each report.
+     */
+    private var requestedClosed: Boolean? = null
 
     init {
         map["CDTJ-1501A"] = "windowLiftCtrl"
@@ -71,6 +83,7 @@
                 when (it?.status) {
                     Status.SUCCESS -> {
                         dismissLoading()
+                        onLiftAccepted(false)
                     }
                     Status.LOADING -> showLoading()
                     Status.ERROR -> {
@@ -87,6 +100,7 @@
                 when (it?.status) {
                     Status.SUCCESS -> {
                         dismissLoading()
+                        onLiftAccepted(true)
                     }
                     Status.LOADING -> showLoading()
                     Status.ERROR -> {
@@ -99,6 +113,37 @@
         }
     }
 
+    /** Remembers the state an accepted command asked for and updates the label. */
+    private fun onLiftAccepted(closed: Boolean) {
+        requestedClosed = closed
+        showLiftState()
+    }
+
+    private fun showLiftState() {
+        // Before the first report there is nothing to compare a command with, so the view is left
+        // alone.
+        val closed = reportedClosed ?: return
+        // A command for the state already reported may never be answered by a new report, so it
+        // does not count as moving.
+        val moving = requestedClosed != null && requestedClosed != closed
+        val label = when {
+            moving && closed -> "正在打开…"
+            moving -> "正在关闭…"
+            closed -> "已关闭"
+            else -> "已打开"
+        }
+        findViewById<TextView>(R.id.tvWinState).setText(label)
+        // The picture follows the reported state only and is chosen per product, just like
+        // getOfflineDrawable.
+        val isWindow = device?.productName == "CDTJ-1501A"
+        val picture = if (closed) {
+            if (isWindow) R.drawable.devicepage_pic_pushupwindow_close else R.drawable.devicepage_pic_fence_close
+        } else {
+            if (isWindow) R.drawable.devicepage_pic_pushupwindow_open else R.drawable.devicepage_pic_fence_open
+        }
+        findViewById<AppCompatImageView>(R.id.ivState).setBackgroundResource(picture)
+    }
+
     override fun onHandleDevAttr(item: DeviceAttrBeanItem) {
         super.onHandleDevAttr(item)
         val key = item.deviceAttrKey
@@ -108,17 +153,10 @@
             val value = item.deviceAttrValue
             // Only the exact string "0" means closed. Any other value, including null, shows open;
             // for example, "1" shows open.
-            val boolean = value == "0"
-            if (boolean) {
-                // "0": closed
-                findViewById<TextView>(R.id.tvWinState).setText("已关闭")
-                // The closed picture is chosen per product, just like getOfflineDrawable.
-                findViewById<AppCompatImageView>(R.id.ivState).setBackgroundResource(if (device?.productName == "CDTJ-1501A") R.drawable.devicepage_pic_pushupwindow_close else R.drawable.devicepage_pic_fence_close)
-            } else {
-                // any other value: open
-                findViewById<TextView>(R.id.tvWinState).setText("已打开")
-                findViewById<AppCompatImageView>(R.id.ivState).setBackgroundResource(if (device?.productName == "CDTJ-1501A") R.drawable.devicepage_pic_pushupwindow_open else R.drawable.devicepage_pic_fence_open)
-            }
+            reportedClosed = value == "0"
+            // A report always wins over the command sent before it.
+            requestedClosed = null
+            showLiftState()
         }
     }
 
